B3Field can show a label and a placeholder, but it has no way to tell the user what input is expected once something is typed, or that the current input is not acceptable. Callers should be able to give a short guidance line below the field and an error message that takes its place and marks the border. Whether input is wrong stays the caller's decision, and fields that use neither must look as they do now.

B3Field passes value and onValueChange straight to BasicTextField. With numeric set it only requests KeyboardType.Decimal, and nothing in that call checks what is typed. A numeric field can therefore hold "1.2.3" or "abc" from a hardware keyboard, and it looks the same as one holding "12". The border knows only two states, focused and not focused. The placeholder, which is the only spot for a hint inside the box, is drawn only while value is empty, so the hint disappears at the first character, just when a format or range reminder is useful.

I want two optional strings, a helper and an error, both defaulting to null in the way label and placeholder are optional. They go at the end of the parameter list, so existing positional and named calls keep their meaning. I considered filtering input when numeric is set, but that would change what current callers receive. It also could not express a rule such as a range, which only the caller knows. A plain Boolean error flag would colour the border without saying why, and each caller would then have to place its own message under the field. A string carries both the state and the explanation, so the two cannot disagree.

The border needs a clear order of precedence. Error comes before focus: a rejected value stays marked in c.alert while the user is correcting it, rather than switching to c.action as soon as the field is tapped. The width is 1.5 dp for either state, so gaining focus on a field in error does not alter its outline. The comment above focused says that focus alone switches the border, so it has to be qualified. Helper and error share a single slot under the box, and the error wins. If a helper is present and both texts take the same number of lines, content below does not shift when an error comes or goes. Without a helper, the message appears and the field grows by that line.

Take value "abc", unfocused, with numeric set. Today it draws a 1 dp c.line border and nothing beneath. With helper "0–10" and no error it keeps that border and shows "0–10" in c.inkMuted. With error "Enter a number" as well, the border becomes 1.5 dp in c.alert and that message replaces "0–10". With both left null, focused still gives 1.5 dp in c.action, unfocused gives 1 dp in c.line, and no extra line is laid out. An empty error string still counts as an error, because only null means none; I keep that rule simple and consistent with label and placeholder.

A UI test should pin down that neither text node exists by default, that the helper remains after text is entered, that a non-null error hides the helper, and that clearing the error brings it back. It should also confirm that onValueChange still receives the typed text unchanged while an error is set. The border precedence is probably best covered by a screenshot comparison of the focused and unfocused error states.

@@ -161,6 +161,7 @@
 
 /**
  * 文本框：label 在上，placeholder 在空时显示。minLines > 1 时默认多行；numeric 弹数字键盘。
+ * helper 是框下的说明；error 不为 null 时取代 helper，描边也换成 alert 色。内容是否有错由调用方判断。
  */
 @Composable
 fun B3Field(
@@ -172,11 +173,20 @@
     minLines: Int = 1,
     singleLine: Boolean = minLines <= 1,
     numeric: Boolean = false,
+    helper: String? = null,
+    error: String? = null,
 ) {
     val c = B3.c
-    // Focus is the only state the field keeps itself. onFocusChangedCompat sets it, and it
-    // switches the border between 1.5 dp in c.action and 1 dp in c.line.
+    // Focus is the only state the field keeps itself. onFocusChangedCompat sets it, and without an
+    // error it switches the border between 1.5 dp in c.action and 1 dp in c.line.
     var focused by remember { mutableStateOf(false) }
+    // An error outranks focus, so the field stays marked while the user is correcting it.
+    val edge = when {
+        error != null -> c.alert
+        focused -> c.action
+        else -> c.line
+    }
+    val edgeWidth = if (focused || error != null) 1.5.dp else 1.dp
     val shape = RoundedCornerShape(16.dp)
     Column(modifier) {
         if (label != null) {
@@ -188,7 +198,7 @@
         BasicTextField(
             value, onValueChange,
             Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(shape).background(c.surface)
-                .border(if (focused) 1.5.dp else 1.dp, if (focused) c.action else c.line, shape)
+                .border(edgeWidth, edge, shape)
                 .onFocusChangedCompat { focused = it }.padding(horizontal = 14.dp, vertical = 12.dp),
             textStyle = T.body.copy(color = c.ink),
             keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
@@ -204,6 +214,15 @@
                 }
             },
         )
+        // helper and error share this one slot, so with a helper given, an error of the same
+        // number of lines comes and goes without moving what lies below the field.
+        val note = error ?: helper
+        if (note != null) {
+            Text(
+                note, Modifier.padding(start = 4.dp, top = 4.dp),
+                color = if (error != null) c.alert else c.inkMuted, style = T.label,
+            )
+        }
     }
 }
 
